The photo screen test only checks the state after the capture tap. It would still pass if the preview were hidden or the Done button shown from the start, or if the screen closed itself without waiting for review. Nothing covers a user who backs out without taking a photo, although the calling screen depends on that answer too. Make the existing case prove each step of the flow, and cover leaving without a photo, which must return a cancelled result with no data.

The existing test opens DeliveryTakePhotoActivity, taps btnTakePicture, waits until viewCamera is GONE and then checks that btnDone is VISIBLE. Nothing is asserted between opening the screen and the tap, so these checks describe an end state and not a transition. The same applies to closing: isFinishing is only read after done.performClick(), so the test cannot tell whether the Done tap closed the screen or whether it was already closing.

Suppose a layout change makes viewCamera GONE and btnDone VISIBLE as soon as the screen opens. With the present lines the await block finds its view on the first evaluation, the visibility check holds, and neither notices that the user never had a preview to aim with. With the new lines the test stops before the tap, because viewCamera has to be VISIBLE at that point and its value is GONE. Likewise, if the screen called finish() by itself once the picture was stored, isFinishing would be true both before and after the Done tap. The present assertTrue accepts that, while an assertFalse just before the tap rejects it.

For the Done button before the capture I use isShown and not a comparison of visibility. isShown is false when the button or any of its ancestors is hidden, which is what matters to the user, and it does not tie the test to whether the layout hides the button itself or a container around it. The check after the capture keeps comparing done.visibility with View.VISIBLE, so nothing that is verified today gets weaker.

The second gap is the other way out of the screen. The only result pinned so far is RESULT_OK with a file path in the intent data. A caller presumably has to handle a user who changes their mind as well, and for that it needs RESULT_CANCELED and no intent. The new case opens the screen, goes back without touching btnTakePicture and checks exactly those two values. It first asserts that the screen is not finishing. Otherwise a screen that gave up while opening, for example because it found no camera, would also end with a cancelled result, and the case would pass for the wrong reason.

Going back needs some care under Robolectric. Its shadow reports an activity as the root of its task by default, and on newer platform levels Activity.onBackPressed hands a back press at the task root to the system instead of finishing directly. This screen returns a result, so in practice another screen opens it and it is not the root. Calling setIsTaskRoot(false) on the shadow describes that situation and makes the outcome independent of the simulated platform level. Calling finish() from the test would avoid the question, but it would bypass any back handling the activity has and would prove very little.

Both cases need the same device: one back camera, the granted permission, and a clock that is past the 900 ms in which SafeClickListener ignores taps. I move that setup into one helper that returns the opened screen, since two copies could drift apart. The helper still registers the controller in screens before calling setup(), so the controller is recorded even if opening fails. The one-second clock advance is not obviously needed for a back press, but it is harmless there and keeps the starting state identical.

I leave two things unpinned. One is the content of the beDriver directory after backing out, because the activity may use that directory for something else, which still has to be checked. The other is a back press during review: it could close the screen or return to the preview, and nothing in this test settles which is intended. The class comment mentions only taking a photo, so it has to cover leaving without one as well.

@@ -9,6 +9,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,8 @@
 import xyz.be.transport.TransportJobs.await
 
 /**
- * Taking a single photo (DeliveryTakePhotoActivity) on a device with one back camera: Robolectric's
- * camera stands in for the device.
+ * Taking a single photo (DeliveryTakePhotoActivity), or leaving without one, on a device with one back
+ * camera: Robolectric's camera stands in for the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class TakePhotoJobTest {
@@ -37,17 +39,15 @@
     @Test
     fun aPhotoIsTakenReviewedAndReturned() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(DeliveryTakePhotoActivity::class.java)
-            .also { screens += it }.setup().get()
+        val screen = openCamera()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.viewCamera).visibility)
+        assertFalse(screen.findViewById<View>(R.id.btnDone).isShown)
 
-        // The app ignores taps in the first 900 ms of the clock (SafeClickListener); a device has been up longer.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         screen.findViewById<View>(R.id.btnTakePicture).performClick()
         await { screen.findViewById<View>(R.id.viewCamera).takeIf { it.visibility == View.GONE } }
         val done = screen.findViewById<View>(R.id.btnDone)
         assertEquals(View.VISIBLE, done.visibility)
+        assertFalse(screen.isFinishing)
 
         done.performClick()
         assertTrue(screen.isFinishing)
@@ -56,4 +56,30 @@
         assertEquals(app.getDir("beDriver", 0), photo.parentFile)
         assertTrue(photo.exists())
     }
+
+    @Test
+    fun leavingBeforeAPhotoReturnsNone() {
+        val screen = openCamera()
+        // Another screen opens this one for its result, so it is not the root of its task.
+        shadowOf(screen).setIsTaskRoot(false)
+        assertFalse(screen.isFinishing)
+
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** The photo screen, opened on a device with one back camera that the app may use, and ready for taps. */
+    private fun openCamera(): DeliveryTakePhotoActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = Robolectric.buildActivity(DeliveryTakePhotoActivity::class.java)
+            .also { screens += it }.setup().get()
+
+        // The app ignores taps in the first 900 ms of the clock (SafeClickListener); a device has been up longer.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        return screen
+    }
 }
